An int setting can be bound to spinners and sliders, but those editors only show the value it had when they were bound. When the value changes later, through code, by loading saved settings, or by copying from another group, the editors keep showing the stale number. A spinner and a slider bound to the same setting also drift apart, because editing one never moves the other. The next touch on a stale editor quietly overwrites the real value. Every bound editor should always show the value that is actually stored, without firing extra change notifications when it is brought up to date.

Today `IntSetting` holds its value in `val` and has four ways to change it from outside the widgets: `setValue`, `readContent` and the two `read` overloads. It also has two ways to change it from a widget: the listener installed by `bind(JSpinner)` and the one installed by `bind(JSlider)`. Each binding copies `val` into its component exactly once, when the `SpinnerNumberModel` is built or `slider.setValue(val)` is called. After that, nothing writes `val` back into any component. The setting also does not remember which components it was bound to, so it could not update them even if it wanted to.

Here is a concrete case. Take a range of 1 to 10 with value 4, bound to one spinner and one slider. `setValue(8)` passes validation and stores 8, but the spinner model still holds 4 and the slider still sits at 4. If the user then clicks the spinner's up arrow, the model moves from 4 to 5 and the listener stores 5, so the 8 set by code is lost without any sign. The same happens after `read("7")` or `readContent`, both of which usually run when settings are loaded or copied back from a dialog. The loaded value is stored, but the dialog keeps showing whatever it showed before.

Two editors on the same setting have the same problem between themselves. Dragging the slider to 9 stores 9 and notifies the group, but the spinner still shows 4, and its next arrow click produces 3 or 5.

The fix has to start with remembering the bound components. I will keep two lists, one of `JSpinner` and one of `JSlider`. Each `bind` method appends its argument after it has configured the component. I considered keeping only the most recent spinner and slider, but nothing stops a caller from binding the same setting into two places, for example a toolbar and a dialog, so lists are the honest structure. Binding the same component twice only means it is visited twice, and the second visit finds it already showing `val` and leaves it alone, which is harmless.

With the lists in place, one private method moves every bound component to `val`. It is called from every place where `val` ends up changed: after `setValue` succeeds, after `readContent`, after both `read` overloads have clamped, and in the two widget listeners once the new value has been accepted. In the listeners it runs before `getSettings().stateChanged()`. That way, anything reacting to the notification sees editors that agree with the stored value.

The real difficulty is echo. Moving a spinner or slider programmatically fires its `ChangeListener` just as a user edit does. Without protection, `setValue(8)` would move the slider, and the slider listener would then see `getValueIsAdjusting()` false, store 8 again and call `getSettings().stateChanged()`. That is a notification `setValue` has never sent. The spinner listener would likewise re-validate and notify. I want the sync to be invisible to the group, so a boolean field is set for the duration of the sync inside a try/finally. Both listeners return at once while it is set. The value they would store is the one already in `val`, so skipping them loses nothing.

I also avoid firing events at all where possible. The method only calls `setValue` on a spinner whose current value is not equal to `Integer.valueOf(val)`, and only on a slider whose `getValue()` differs from `val`. The models probably skip equal values on their own. The explicit check makes the intent clear and keeps the component that started the change from being touched again.

The rollback path in the spinner listener stays as it is. When the group rejects a spinner value, `val` is restored and `spinner.setValue(oldVal)` re-enters the listener. The flag is not set at that point, so that second pass still validates, notifies and now also syncs. The other components never left the old value, so the sync finds nothing to change. The existing comment describing that second pass remains true.

The slider listener still stores its value without checking the group, as the header comment says. The only difference is that the value it stores is now pushed into the spinners as well. Those spinners do not validate it either, because their listeners are suppressed during the sync. I deliberately keep slider validation out of this work. Changing it would change when the group's notifications fire for slider users, and that is a separate decision.

`setValue` also keeps its contract. The check still runs first, a rejected value still restores the old one and throws `IllegalArgumentException`, and nothing is synced in that case because the throw happens before the sync call. A successful call still sends no group notification. Its javadoc gains a sentence saying that bound components follow the new value and that no listener of the group is notified. The file header gets a matching sentence, since it describes how each entry point treats the value.

`read(String)` with non-numeric text still throws `NumberFormatException` from `Integer.parseInt` before `val` is touched, so the sync line after the clamps is never reached and the editors keep the unchanged value. With a range of 0 to 100, `read(input)` on -5 still stores 0, and a bound spinner now shows 0 instead of its previous number. A spinner's `setValue` does not check the model bounds. A slider's `setValue` clamps to the slider range, which `bind` set to `min` and `max`. After clamping, `val` is inside that range anyway, so the slider will not silently disagree with the setting.

The read methods are probably called while loading, sometimes before any component is bound. In that case the lists are empty and the sync does nothing. When they run while a dialog is open, they are most likely on the event thread already. I do not add any thread hand-off here, since the file never touches threading today.

Existing callers are unaffected. A setting that is never bound behaves exactly as before, because the lists stay empty. Binding a slider to a fresh "height" setting with value 150 in range 0 to 400 sets the range and value before the listener is attached, exactly as today, and then records the slider. The `setValue` and `getValue` round trips in the settings tests observe only `val`, which is computed the same way. The rejected `setValue(1)` and `setValue(11)` calls on the scale setting still throw and leave 4 in place.

A test should bind one spinner and one slider to the scale setting from the tests, with range 1 to 10 and value 4. It should call `setValue(8)` and check that both components report 8 and that no group change notification fired. It should then set the slider to 6 and check that the spinner reports 6 and that exactly one notification fired. Finally, it should `read("15")` and check that both components show 10.

@@ -2,11 +2,15 @@
  * An int setting with fixed min and max that can be edited through a spinner or a slider. setValue
  * and the spinner listener store the new value, validate the whole group and roll back on failure.
  * The slider listener stores its value and notifies without that check. The read methods clamp
- * into range instead of rejecting.
+ * into range instead of rejecting. Whenever the stored value changes, from code, from reading or
+ * from one of the bound components, every bound spinner and slider is moved to it without any
+ * further notification.
  */
 package dalvedor.settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
@@ -23,6 +27,15 @@
 	private int val;
 	private int max;
 
+	// Spinners and sliders passed to bind, kept so that every change of val can be shown in all
+	// of them.
+	private final List<JSpinner> spinners = new ArrayList<JSpinner>();
+	private final List<JSlider> sliders = new ArrayList<JSlider>();
+
+	// True while updateComponents writes val into the bound components, so their listeners do
+	// not take the echoed value for an edit by the user.
+	private boolean updating;
+
 	public IntSetting(String name, int min, int val, int max, String descr) {
 		super(name, descr);
 
@@ -48,7 +61,9 @@
 
 	/**
 	 * Not clamped: a value outside [min, max] makes the group invalid, so the old value is
-	 * restored and IllegalArgumentException is thrown. Needs prior registration.
+	 * restored and IllegalArgumentException is thrown. Needs prior registration. On success every
+	 * bound spinner and slider is moved to the new value; no change listener of the group is
+	 * notified.
 	 */
 	public void setValue(int newVal) {
 		int oldVal = val;
@@ -59,6 +74,7 @@
 			throw new IllegalArgumentException();
 		}
 
+		updateComponents();
 	}
 
 	public int getMin() {
@@ -73,6 +89,7 @@
 	public void readContent(Settings settings) {
 		IntSetting other = (IntSetting) settings.getSetting(getName());
 		val = other.getValue();
+		updateComponents();
 	}
 
 	public void bind(final JSpinner spinner) {
@@ -81,17 +98,24 @@
 		SpinnerNumberModel model = new SpinnerNumberModel(val, min, max, 1);
 		spinner.setModel(model);
 		spinner.setToolTipText(getDescr());
+		spinners.add(spinner);
 
 		spinner.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				// Values written by updateComponents are already stored in val.
+				if (updating)
+					return;
+
 				int oldVal = val;
 				// The model was built from ints, so it holds Integer values and the cast holds.
 				int newVal = (Integer) spinner.getValue();
 				val = newVal;
 
 				if (getSettings().isCorrect()) {
+					// The other bound components follow before the group is notified.
+					updateComponents();
 					getSettings().stateChanged();
 				} else {
 					val = oldVal;
@@ -110,16 +134,23 @@
 		slider.setMinimum(min);
 		slider.setMaximum(max);
 		slider.setValue(val);
+		sliders.add(slider);
 
 		slider.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
+
+				// Values written by updateComponents are already stored in val.
+				if (updating)
+					return;
 
 				// Only the position where a drag ends is stored, so listeners are not notified for
 				// every intermediate step.
 				if (!slider.getValueIsAdjusting()) {
 					val = slider.getValue();
+					// The other bound components follow before the group is notified.
+					updateComponents();
 					getSettings().stateChanged();
 				}
 
@@ -143,6 +174,8 @@
 
 		if (val > max)
 			val = max;
+
+		updateComponents();
 	}
 
 	@Override
@@ -156,5 +189,30 @@
 
 		if (val > max)
 			val = max;
+
+		updateComponents();
+	}
+
+	/**
+	 * Moves every bound spinner and slider to val. The change events this causes are ignored by
+	 * the listeners installed in bind, so they neither store, validate nor notify again.
+	 */
+	private void updateComponents() {
+		updating = true;
+
+		try {
+			for (JSpinner spinner : spinners) {
+				// Components that already show val are left alone, so they fire no event.
+				if (!Integer.valueOf(val).equals(spinner.getValue()))
+					spinner.setValue(val);
+			}
+
+			for (JSlider slider : sliders) {
+				if (slider.getValue() != val)
+					slider.setValue(val);
+			}
+		} finally {
+			updating = false;
+		}
 	}
 }
